The base activity's font and settings setup is hard to read and change. The fonts are loaded through three nested null checks on the context, each with its own copy of the same error branch. The text-size switch has a separate branch for 1 that does the same thing as the default branch. The settings field is checked for null three times, right after it is assigned. Adding a font or a setting means copying this code again. The setup should read as one flat sequence, with the same fonts chosen and the same errors thrown as today.

The font and settings part of onCreate has grown heavy. loadTypefaces builds three typefaces. Before each one it reads this.context into a new local, checks it for null, and nests the next typeface inside that check. The result is three levels of if/else, and each else calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throw null. The only real work is three calls to Typeface.createFromAsset with the asset manager and a path from AppConstants.Companion. It is hard to find under the scaffolding.

initSettings has the same shape. It assigns a fresh SettingObject to this.settingObj. It then reads the field back into a local three times: settingObj, settings and settings2. Each read is followed by a null check that can never fail, because the field was assigned a newly constructed object a few lines earlier and nothing in between clears it. The switch on settingsPrefs.getTextSize() has four arms, but case 1 and default are identical. Both read typefaceMehar, check it for null and throw with "tfMehar". The comment above the switch already says that 1, 0 and any other value pick typefaceMehar, so case 1 adds nothing.

getSettingObj repeats the same idiom a fourth time: read the field, return it if non-null, otherwise throw with the property name. Every one of these checks has the same contract. Given a value and a property name, return the value, or throw UninitializedPropertyAccessException naming the property. I want that contract written once, in a small private static generic helper, requireInitialized(value, propertyName). It calls Intrinsics.throwUninitializedPropertyAccessException and then throw null, as the file already does everywhere. Every check that exists today can then become a single expression.

For the fonts, I also want one private method that takes an asset path, checks the context through the helper with the name "mContext", and returns Typeface.createFromAsset(context.getAssets(), assetPath). loadTypefaces then becomes three assignments, one per field, in the same order as today: Mehar, then Pencil, then Xyz. The context is still checked once before each typeface, as now, so a null context still throws the same exception with the same name. The paths still come from the same three AppConstants.Companion getters. createFromAsset takes a String path, so the new method takes a String.

There is one small difference in evaluation order. Today the context is checked before the AppConstants getter runs. With a method that takes the path as an argument, the getter runs first and the context check comes second. The getters are probably plain constant accessors. onCreate also sets this.context = this well before loadTypefaces runs, so the context check cannot fail there. Nothing a caller can observe changes, but I note it rather than claim the order is identical.

I considered dropping the context checks altogether, since onCreate guarantees the field is set. That would change what happens if a subclass ever cleared context, and the doc comment on loadTypefaces describes the checks. Keeping them through the helper costs nothing and keeps the behaviour as it is. The comment only needs rewording so that it describes one check per typeface instead of nested checks.

For initSettings, the cleanest shape is to build the SettingObject into a local, assign it to this.settingObj straight away, and call the setters on the local. I want to keep the field assignment at the top, not move it to the end. Today, if the switch throws because a typeface is null, this.settingObj has already been assigned. Moving the assignment after the switch would change that state. It hardly matters in practice, since onCreate fails at that point anyway, but there is no reason to change it. The three setters then run in the same order as before: setTypeface, setFontStyle with getPageSize, and setLineSpacing with getFontScale. The comment about page size going into fontStyle and font scale into lineSpacing stays above setFontStyle, where it is still accurate.

Folding case 1 into default is safe. Both arms return typefaceMehar and, if it is null, both throw with "tfMehar". With the text size set to 1, the old code takes case 1 and the new code takes default. Either way the result is typefaceMehar. A value of 2 still gives typefacePencil, checked under "tfPencilNafees". A value of 3 still gives typefaceXyz, checked under "tfXyz". A value of 0 or 7 falls to default and gives typefaceMehar, as before. Each remaining arm becomes a single requireInitialized call. The local typeface can be final, because every path assigns it exactly once. The compiler enforces that, which guards against an arm being added later without an assignment.

The doc comment on initSettings says each branch of the switch throws if the chosen typeface field is still null. That remains true, because every arm goes through the helper, so the comment can stay as it is. The comment above the switch already describes the merged behaviour, so it also stays.

getSettingObj becomes a one-line return through the helper with the name "settingObj". Its behaviour is unchanged. It returns the object once initSettings has run, and before that it throws UninitializedPropertyAccessException. Its doc comment about calls from initViews, initData or onIntentExtras still holds. Both known subclasses, the bookmark detail activity and the detail activity, reach settings through this getter, probably in onSetupComplete and later. They keep getting the same object.

Nothing public or protected changes. getLayoutResourceId, initViews, initData, onIntentExtras, onViewClicked, onSetupComplete, getConfigManager and getSettingObj keep their signatures. The protected fields typefaceMehar, typefacePencil, typefaceXyz, settingObj and context stay as they are, since subclasses may read them. The two new methods are private, so subclasses cannot collide with them. The new methods use only Intrinsics, Typeface and Context, which are already imported, so no imports change.

I leave handleIntentExtras alone. Its Intrinsics.throwNpe path is a different kind of failure, a missing extras bundle rather than an uninitialized property. Folding it into the helper would change which exception is thrown. The ConfigManager caching is also outside this change.

A test for this would run the settings path with stored text sizes of 0, 1, 2, 3 and something out of range. It would check that the SettingObject's typeface is Mehar, Mehar, Pencil, Xyz and Mehar, and that fontStyle and lineSpacing match the page-size and font-scale preferences. A second test would call getSettingObj before onCreate finishes and check that it still throws UninitializedPropertyAccessException. A third could check that the helper returns its argument unchanged when it is not null.

Overall, about seventy lines of nested checks and repeated branches collapse into three short methods that read in the order the work is done. Adding a fourth font then means one more line in loadTypefaces and one more switch arm, not another level of nesting.

@@ -116,31 +116,19 @@
 
     /**
      * Builds the three typefaces from asset paths in AppConstants. Typeface.createFromAsset throws
-     * if a path is not found in the APK's assets. Each null check on context throws
-     * UninitializedPropertyAccessException, but onCreate sets context before this runs.
+     * if a path is not found in the APK's assets. The context is checked once per typeface and a
+     * null context throws UninitializedPropertyAccessException, but onCreate sets context before
+     * this runs.
      */
     private void loadTypefaces() {
-        Context context = this.context;
-        if (context != null) {
-            this.typefaceMehar = Typeface.createFromAsset(context.getAssets(), AppConstants.Companion.getFontMehrNastaliq());
-            Context context2 = this.context;
-            if (context2 != null) {
-                this.typefacePencil = Typeface.createFromAsset(context2.getAssets(), AppConstants.Companion.getFontPencilNafees());
-                Context context3 = this.context;
-                if (context3 != null) {
-                    this.typefaceXyz = Typeface.createFromAsset(context3.getAssets(), AppConstants.Companion.getFontIslamic());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        this.typefaceMehar = createTypeface(AppConstants.Companion.getFontMehrNastaliq());
+        this.typefacePencil = createTypeface(AppConstants.Companion.getFontPencilNafees());
+        this.typefaceXyz = createTypeface(AppConstants.Companion.getFontIslamic());
+    }
+
+    private Typeface createTypeface(String assetPath) {
+        final Context context = requireInitialized(this.context, "mContext");
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
     protected final ConfigManager getConfigManager() {
@@ -164,62 +152,27 @@
      */
     private void initSettings() {
         final SettingsPrefs settingsPrefs = new SettingsPrefs(this.getApplicationContext());
-        this.settingObj = new SettingObject(settingsPrefs.isNightMode(), settingsPrefs.getThemeMode());
-        Typeface settingObjTypeface;
+        final SettingObject settings = new SettingObject(settingsPrefs.isNightMode(), settingsPrefs.getThemeMode());
+        this.settingObj = settings;
+        final Typeface settingObjTypeface;
         // The text-size preference selects the font. For example, 2 picks typefacePencil and 3
         // picks typefaceXyz, while 1, 0, or any other value picks typefaceMehar.
         switch (settingsPrefs.getTextSize()) {
-            case 1:
-                settingObjTypeface = this.typefaceMehar;
-                if (settingObjTypeface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tfMehar");
-                    throw null;
-                }
-                break;
             case 2:
-                settingObjTypeface = this.typefacePencil;
-                if (settingObjTypeface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tfPencilNafees");
-                    throw null;
-                }
+                settingObjTypeface = requireInitialized(this.typefacePencil, "tfPencilNafees");
                 break;
             case 3:
-                settingObjTypeface = this.typefaceXyz;
-                if (settingObjTypeface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tfXyz");
-                    throw null;
-                }
+                settingObjTypeface = requireInitialized(this.typefaceXyz, "tfXyz");
                 break;
             default:
-                settingObjTypeface = this.typefaceMehar;
-                if (settingObjTypeface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tfMehar");
-                    throw null;
-                }
+                settingObjTypeface = requireInitialized(this.typefaceMehar, "tfMehar");
                 break;
         }
-        SettingObject settingObj = this.settingObj;
-        if (settingObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingObj");
-            throw null;
-        }
-        settingObj.setTypeface(settingObjTypeface);
-
-        SettingObject settings = this.settingObj;
-        if (settings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingObj");
-            throw null;
-        }
+        settings.setTypeface(settingObjTypeface);
         // The page-size preference goes into fontStyle and the font-scale preference into
         // lineSpacing, replacing SettingObject's defaults of 2 and 1.0f.
         settings.setFontStyle(settingsPrefs.getPageSize());
-
-        SettingObject settings2 = this.settingObj;
-        if (settings2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingObj");
-            throw null;
-        }
-        settings2.setLineSpacing(settingsPrefs.getFontScale());
+        settings.setLineSpacing(settingsPrefs.getFontScale());
     }
 
     /**
@@ -227,12 +180,19 @@
      * example from initViews, initData or onIntentExtras.
      */
     protected final SettingObject getSettingObj() {
-        SettingObject settingObj = this.settingObj;
-        if (settingObj != null) {
-            return settingObj;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("settingObj");
-        throw null;
+        return requireInitialized(this.settingObj, "settingObj");
+    }
+
+    /**
+     * Returns value when it is set, otherwise throws UninitializedPropertyAccessException naming
+     * the property. Shared by every check on fields that onCreate fills in.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
